An interrupted download currently leaves a truncated file at the requested path. The old contents are lost as soon as writing starts, and after a disposal, a dropped connection or a short response, the path holds a fragment that looks like a real file. For an update package that is a trap.

The requested path should only ever gain a finished download, already in place when the last progress pair arrives. Until then, and after any failure or disposal, whatever was there stays untouched and no partial data is left behind. Failing to put the finished file in place should surface as an error.

The present code opens `FileOutputStream(file)` directly on the destination. That constructor truncates, so a good file from an earlier run is gone before the first read returns. From then on the destination holds however many bytes have arrived, and nothing in its name or location says whether the download has finished.

Every way of stopping early shares that flaw. When the subscription is disposed, the loop ends and the code returns, and the comment there states outright that the written part is kept. When the stream ends short of the declared length, the "incomplete download" exception is thrown, but the short file is already in place. When a read itself throws, the exception passes through the `use` blocks, which close the streams and remove nothing. The subscriber learns about the failures, but anything that later looks only at the path cannot tell. `UpdateDownloader` constructs this class with a url and a file, so the output is probably something to be installed, where a fragment is worst.

Deleting the destination in each failing branch is the smallest remedy, and I reject it. It still destroys the previous file at the start, it still exposes a growing file during the transfer, and it does nothing if the process dies midway. Writing to a separate file in the same directory and renaming it at the end covers all of these. Being beside the destination matters, because a rename within one directory stays on one file system and replaces the old file in a single step on Android.

Cleanup belongs in one place rather than in three branches. I keep `download()` as the owner of the temporary file, with a `try`/`finally` around the work, and let the existing body become a private function that receives the emitter and that file. The `finally` covers disposal, a thrown read, a length mismatch and a failed rename alike. After a successful rename the temporary name no longer exists, so the delete simply returns false. The early `return@create` becomes a plain `return`, which still leaves through the surrounding `use`.

The temporary name needs care. A fixed suffix is tempting, but disposing and subscribing again at once can leave the old run unwinding while the new one is already writing, and the old run's cleanup would then delete the new run's data. A random UUID in the name, chosen per subscription, rules that out. The cost is that a killed process can leave a stray file behind which no later run reuses. I accept that, since today the same kill leaves the fragment at the destination itself.

Order matters at the end. The data is synced while the output is still open, because a rename can otherwise become durable before the contents do, and a power loss would leave a damaged file under the final name. The sync is skipped when the emitter is already disposed, as that file is about to be removed. The rename then follows the disposal check and the length check, and precedes the last pair, so a subscriber acting on written equal to total finds the finished file. `renameTo` reports failure only through its result, so I turn false into an `IOException`.

Take a declared length of 100,000 bytes where the stream ends after 40,960. Today the exception reads "incomplete download: 40960 of 100000 bytes" and the destination is a 40,960-byte fragment, even if a valid file stood there before. With the new lines the message is identical, the temporary file is deleted, and the destination keeps its old contents or stays absent. If all 100,000 bytes arrive, the final pair is still (100000, 100000) and the same bytes are at the same path, only now they appear there all at once.

Some consequences deserve stating. Replacing an existing file needs room for both copies until the rename, and the directory must allow new files to be created. An old file surviving a failed run also means its mere existence does not prove that the latest download succeeded; the stream's completion does. With an unknown size any amount read still counts as complete, so a server that closes early without declaring a length is no better detected than before.

A test should start with known contents at the destination and check that they survive a short response, a read error and a disposal midway, with no extra file left in the directory each time. Another should check, from inside the subscriber, that the destination already holds the full new contents when the last pair arrives. A third can make the destination a non-empty directory, so that the rename fails, and expect an error, no completion and no leftover.

@@ -10,20 +10,43 @@
 
 import android.util.Pair
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Downloads url into filePath on the io scheduler. Emits (bytes written, total bytes) pairs; the
  * last one, with written == total, comes once the file is complete, then the stream completes.
+ *
+ * The bytes collect in a part file beside filePath, which is renamed to filePath only when the
+ * download has finished. A failed or disposed download removes its part file and leaves whatever
+ * was at filePath as it was.
  */
 class DownloadRequest(private val url: String, private val filePath: String) {
 
     fun download(): Observable<Pair<Long, Long>> = Observable.create<Pair<Long, Long>> { emitter ->
+        // Each subscription has a part file of its own, so a disposed run that is still winding
+        // down cannot delete the file of the run that follows it.
+        val partFile = File("$filePath.${UUID.randomUUID()}.part")
+        try {
+            transfer(emitter, partFile)
+        } finally {
+            // After a successful rename nothing is left under this name and the delete does
+            // nothing.
+            partFile.delete()
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Fetches url into partFile, renames it to filePath once it is complete, then emits the last
+     * pair. The caller removes partFile if this stops early.
+     */
+    private fun transfer(emitter: ObservableEmitter<Pair<Long, Long>>, partFile: File) {
         val call = client.newCall(Request.Builder().url(url).build())
         // Disposing the subscription cancels the OkHttp call, which also unblocks an execute or
         // read that is waiting on the network.
@@ -39,7 +62,7 @@
             var written = 0L
             var lastPercent = -1L
             body.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(partFile).use { output ->
                     val buffer = ByteArray(8192)
                     while (!emitter.isDisposed) {
                         val read = input.read(buffer)
@@ -55,22 +78,28 @@
                             emitter.onNext(Pair(written, total))
                         }
                     }
+                    // The rename below may become durable before the data does, so the data is
+                    // forced to disk first.
+                    if (!emitter.isDisposed) output.fd.sync()
                 }
             }
-            // A disposed stream keeps whatever part of the file was written and emits nothing
-            // more.
-            if (emitter.isDisposed) return@create
+            // A disposed stream never reaches filePath and emits nothing more.
+            if (emitter.isDisposed) return
             // contentLength is -1 when the size is unknown. In that case this check is skipped and
             // any amount read counts as complete.
             if (total > 0 && written != total) {
                 throw IOException("incomplete download: $written of $total bytes")
+            }
+            // The finished file is in place before the last pair tells the subscriber about it.
+            if (!partFile.renameTo(file)) {
+                throw IOException("cannot move $partFile to $filePath")
             }
             // For an unknown size, the bytes written stand in as the total, so this last pair
             // always has written equal to total.
             emitter.onNext(Pair(written, if (total > 0) total else written))
             emitter.onComplete()
         }
-    }.subscribeOn(Schedulers.io())
+    }
 
     private companion object {
         val client = OkHttpClient()
